When one of these client-forms checks fails, the report says little about what broke. A wrong tick shows only raw visibility numbers, with no row and no form name. If the minor-to-adult offer never appears, or the final tap opens no screen, the test stops with a bare NullPointerException. An unexpected screen launch fails an assertNull with no hint of which screen it was. Each failure should say in plain words which row, dialog or screen was expected and what was found. The checks themselves must stay exactly as strict as they are now.

These tests drive a client's forms list from an appointment and check four behaviours: the filled tick, the info alert, the staff PIN gate, and the offer to move a client who has turned 18. The assertions are correct. What is weak is what they report when they fail. Every check is a bare assertEquals, assertNull, assertNotNull or chained call with no message. These tests run through Robolectric with asynchronous loading, so a failure is likely to come from the app's data or timing. When that happens the person reading the report needs to know which row or dialog was involved without rerunning in a debugger.

Take the tick checks first. Today they compare View.VISIBLE or View.GONE with getVisibility() on the iv_form_filled view of a row. On Android those constants are 0 and 8. Suppose row 1 of the spa client wrongly shows its tick. The report then reads "expected:<8> but was:<0>". It does not say which row, which form, or what 8 and 0 mean. The same four lines appear in the lash-account test, so any improvement should be shared rather than copied.

I want one private helper that takes the list, a position and whether the form is expected to be filled. It finds the row with row(list, position), reads the tick's visibility and asserts with a message. The message names the position, the form title from text(row, R.id.form1), the expected state and the actual state as words. A small switch maps VISIBLE, INVISIBLE and GONE to their names. The same failure then reads "Filled tick on row 1 (<that row's title>) should be GONE but is VISIBLE". The helper still asserts View.VISIBLE for a filled row and View.GONE for an empty one, so the check is exactly as strict as before. INVISIBLE still fails the filled case, and VISIBLE still fails the empty case.

In the spa test, the first row was held in the local variable intake for its tick, its info click and its title. The title check and the info click keep using intake. Only the tick checks move to the helper, which fetches the row itself. The comment about row 1 having no stored answers stays true and stays in place.

The second weakness is in the started-activity checks. The staff PIN test and the adult-offer test both assert that peekNextStartedActivity() is null. One does this after a wrong PIN, the other after the move offer is accepted. If something did start, assertNull prints only "expected null, but was:<Intent { ... }>". That shows the intent but says nothing about the situation in which it should not have started. I prefer a helper that peeks the next started activity and, if there is one, fails with a sentence. The sentence names the moment, for example "after a wrong PIN" or "when the move is accepted", and includes the intent itself. Peeking rather than getting matters: the helper must not consume the intent, or later checks could behave differently. The helper takes an Activity, because shadowOf(forms) already resolves to the activity shadow here. That requires importing android.app.Activity, and importing fail for the explicit failure.

The most serious gap is at the end of the adult-offer test. The last assertion chains shadowOf(forms).getNextStartedActivity().getComponent().getClassName(). If the tap after the move starts nothing, this throws a NullPointerException. The reader then sees a stack trace inside the test instead of the statement that the form screen should have opened. I will pull the intent into a local variable and use assertNotNull to say that tapping the form after the move should open the form screen. Only then will the class name be compared, with a message of its own. The expected value is still StaffAccessDataActivityWithViewPager's name, so the check keeps its strength.

The same test begins with a similar problem. It takes latestShowingDialog() into offer and immediately calls messageOf(offer). If the offer never appears, offer is null, and both that call and the later offer.findViewById(R.id.tv_ok) fail obscurely. An assertNotNull right after the lookup states the real expectation: the move offer should show for a client who has turned 18 before any form opens. The existing comment about the offer coming before any form opens stays correct.

After the move, the test asserts that latestShowingDialog() is null before the second tap opens the form. If a dialog is still showing, the current report only shows a dialog object's default string. I will keep that dialog in a local variable. When it is not null, the message will include its text through messageOf, which the test already uses on dialogs from latestShowingDialog. When it is null, the message is never shown, so building it with an empty fallback does no harm.

In the PIN test, the extras check compares "303" with formid and "502" with staff_id. A plain mismatch such as "expected:<502> but was:<null>" does not say which extra it was. I will add short messages: one names the form id passed to the form screen, the other the staff id of the PIN's owner. The values and the order of the checks stay as they are.

I considered changing helpers in the shared test base, such as openStarted or waitForAlert, so that every test benefits. That would reach beyond this class, and those helpers probably already produce their own failures. The gaps I am fixing are all in lines this class owns: visibility numbers, chained nulls and unlabelled asserts. The helpers stay private to the class.

Edge cases matter. The tick helper calls text(row, R.id.form1) on rows 0 and 1, but the tests so far read that view only on rows 0 and 2, so on row 1 it adds a new way to fail. The nothing-started helper builds its message only when an intent exists. Every assertion keeps the same expected value and the same comparison. A passing run behaves exactly as before, and a failing run now explains itself in the terms the tests use: rows, ticks, the offer, the PIN and the form screen.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -34,10 +36,10 @@
         View intake = row(list, 0);
         assertEquals("Client intake form", text(intake, R.id.form1));
         // The tick shows only on a form with stored answers; row 1 has none.
-        assertEquals(View.VISIBLE, intake.findViewById(R.id.iv_form_filled).getVisibility());
+        assertTick(list, 0, true);
         intake.findViewById(R.id.info).performClick();
         assertEquals("Last updated by Jane Doe on 2025-06-02 16:40:11", waitForAlert());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_form_filled).getVisibility());
+        assertTick(list, 1, false);
 
         row(list, 0).findViewById(R.id.form1).performClick();
         StaffAccessDataActivityWithViewPager form = openStarted(forms, StaffAccessDataActivityWithViewPager.class);
@@ -54,10 +56,10 @@
         ListView list = forms.findViewById(R.id.list);
 
         assertEquals("New Client Intake", text(row(list, 0), R.id.form1));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_form_filled).getVisibility());
+        assertTick(list, 0, true);
         row(list, 0).findViewById(R.id.info).performClick();
         assertEquals("Last updated by Emma Brown on 2025-05-20 09:18:02", waitForAlert());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_form_filled).getVisibility());
+        assertTick(list, 1, false);
 
         row(list, 0).findViewById(R.id.form1).performClick();
         StaffAccessDataActivityWithViewPager form = openStarted(forms, StaffAccessDataActivityWithViewPager.class);
@@ -76,14 +78,14 @@
         // A wrong PIN gives the passcode alert and starts no activity, so the form stays closed.
         enterPin("9999");
         assertEquals("Please enter valid Staff Passcode.", waitForAlert());
-        assertNull(shadowOf(forms).peekNextStartedActivity());
+        assertNothingStarted(forms, "after a wrong PIN");
 
         row(list, 2).findViewById(R.id.form1).performClick();
         // A valid PIN starts form 303 and passes the id of the staff member the PIN belongs to.
         enterPin("0420");
         Intent opened = waitForStarted(forms);
-        assertEquals("303", opened.getStringExtra("formid"));
-        assertEquals("502", opened.getStringExtra("staff_id"));
+        assertEquals("form id passed to the form screen", "303", opened.getStringExtra("formid"));
+        assertEquals("staff id of the PIN's owner", "502", opened.getStringExtra("staff_id"));
     }
 
     @Test
@@ -94,19 +96,25 @@
 
         row(list, 0).findViewById(R.id.form1).performClick();
         Dialog offer = latestShowingDialog();
+        assertNotNull("Tapping a form for a client who has turned 18 should show the move offer first", offer);
         // Before any form opens, the minor-turned-adult client gets this offer.
         assertEquals("Mia Young is now 18 or older. Move this client to the adult intake forms?", messageOf(offer));
         offer.findViewById(R.id.tv_ok).performClick();
         // Accepting refreshes the list; the test waits until neither the offer nor a progress
         // dialog is showing, and no form has started yet.
         waitUntil("the list to refresh", () -> latestShowingDialog() == null && !hasProgress());
-        assertNull(shadowOf(forms).peekNextStartedActivity());
+        assertNothingStarted(forms, "when the move is accepted");
 
         row(list, 0).findViewById(R.id.form1).performClick();
         // Once moved, the same tap shows no offer and opens the form screen directly.
-        assertNull(latestShowingDialog());
-        assertEquals(StaffAccessDataActivityWithViewPager.class.getName(),
-                shadowOf(forms).getNextStartedActivity().getComponent().getClassName());
+        Dialog again = latestShowingDialog();
+        assertNull("Once moved, no dialog should show, but one says: "
+                + (again == null ? "" : messageOf(again)), again);
+        Intent opened = shadowOf(forms).getNextStartedActivity();
+        assertNotNull("Tapping the form after the move should open the form screen, but nothing was started",
+                opened);
+        assertEquals("screen opened by the tap after the move",
+                StaffAccessDataActivityWithViewPager.class.getName(), opened.getComponent().getClassName());
     }
 
     private static boolean hasProgress() {
@@ -114,4 +122,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof ProgressDialog && dialog.isShowing();
     }
+
+    /** Checks the filled tick of one row and names the row, its form and both states on failure. */
+    private void assertTick(ListView list, int position, boolean filled) {
+        View row = row(list, position);
+        int visibility = row.findViewById(R.id.iv_form_filled).getVisibility();
+        int expected = filled ? View.VISIBLE : View.GONE;
+        assertEquals("Filled tick on row " + position + " (" + text(row, R.id.form1) + ") should be "
+                        + visibilityName(expected) + " but is " + visibilityName(visibility),
+                expected, visibility);
+    }
+
+    /** Fails with the moment and the started intent if any screen was started; the intent stays queued. */
+    private static void assertNothingStarted(Activity from, String when) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null) {
+            fail("No screen should open " + when + ", but " + started + " was started");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
